The devotion category screen builds its list once, when it is created, and never again. If the reader opens a devotion from the list and later comes back, the rows still show the entries as they were when the screen first opened. Whatever the devotion manager now reports for that category is ignored until the screen is closed and reopened. Returning to the screen should show the category's current entries, in the manager's order. It should also keep the reader's place in the list, so refreshing does not throw them back to the top.

Today `init` does everything in one pass. It reads the `DevotionCard` from the intent into a local variable, sets up the toolbar, the `RecyclerView` and the `DevotionAdapter`, and then builds `listData`. It builds the list by asking `DevotionManager.getInstance().getDevotionInfoList(devotionCard.getDevotionId())` and wrapping each `DevotionInfo` in a `DevotionModel` with item type 2. `init` is called only from `onCreate`. Nothing else in the activity touches the list, and the card exists only as a local inside `init`. So once the first layout is done, the rows are frozen.

This screen is a hub. Readers tap a row, leave for another screen, and come back. The manager is the source of truth for what a category holds and for the state of each entry. Anything that changes while the reader is away is not picked up on return. There is nothing else on this screen that could repair it: no listener, no refresh hook, no second call into the manager.

I want the fetch-and-bind step to become its own method, `loadData`, that can run more than once. `init` keeps its current job of reading the card, titling the toolbar and wiring the view, and then calls `loadData` for the first fill. To call the manager again later, the card has to outlive `init`, so it moves from a local to a field. The early `finish()` and `return` when the card is null stay exactly as they are.

For the second trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the manager would be queried twice on every cold open. It would also need a flag to skip the first call. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. If `finish()` ran in `init`, the activity never restarts. Even so, I guard the call on the card and the adapter both being set, so a half-built screen can never reach `loadData`.

Rebuilding the rows has a cost for the reader. `setItemList` probably replaces the data and notifies the adapter, and the layout manager can then lose its anchor. To avoid that, `loadData` saves the layout manager's state before rebuilding and restores it afterwards. That is `onSaveInstanceState` and `onRestoreInstanceState` on the `RecyclerView.LayoutManager`, which needs an import of `android.os.Parcelable`. On the first load `listData` is still null, so there is nothing to keep and no state is saved. That makes the first load behave exactly as today. I prefer this to remembering a plain item position myself. The saved state also carries the offset of the first visible row, so the list does not visibly jump.

Take a category with three entries A, B, C where the reader has scrolled to C. They open C, and meanwhile the manager's list for that card changes to A, B, C, D. Under the present lines, coming back still shows three rows, because nothing queries the manager again. Under the new lines, `onRestart` calls `loadData`, which builds four `DevotionModel` rows of type 2 in the order A, B, C, D. It hands them to the adapter and restores the saved scroll state, so C stays where the reader left it. Now take an empty category. Today it shows an empty list. After the change the first load still shows an empty list, and a return shows whatever the manager then reports, possibly still nothing.

There are some edge cases. If the list shrinks so that the saved position falls past the new end, `LinearLayoutManager` probably treats that pending position as invalid and anchors from the start. I do not need to clamp it. The intent keys `devotion_card` and `key_show_pro_from` stay untouched, and so does `open`. The holder that reads `key_show_pro_from` from the activity's intent still gets the same string, and the callers that pass a card and `"devotional"` still compile. The `trackUI` event still fires once per creation, from `init`. I deliberately do not move it into the refresh path, because a return to the screen is not a new screen show.

The header comment describes `init` as fetching the entries and handing them to the list, which will no longer be true. It needs rewriting to say that `init` sets up the view and `loadData` fills it, once from `init` and again from `onRestart`. The inline comment about the order of rows and the empty result moves along with the loop into `loadData` and stays accurate.

A test should pin down three things. A cold start queries the manager once and shows its entries as type-2 rows in order. Stopping and restarting the activity after the manager's list changes shows the new list. A scrolled position survives that restart when the item count allows it. A further check is that a missing card still finishes the activity without ever calling `loadData`.

@@ -1,14 +1,17 @@
 /*
  * Lists the devotions that belong to one category card. open packs the card into the intent, and
- * onCreate inflates the layout and calls init. init reads the card back and titles the toolbar. It
- * then fetches the category's DevotionInfo entries from DevotionManager and hands them to a
- * vertical RecyclerView as item-type-2 rows.
+ * onCreate inflates the layout and calls init. init reads the card back, titles the toolbar and
+ * sets up a vertical RecyclerView. loadData fetches the category's DevotionInfo entries from
+ * DevotionManager and hands them to the list as item-type-2 rows. It runs once from init and again
+ * from onRestart, so coming back to the screen shows the manager's current entries while keeping
+ * the reader's scroll position.
  */
 package kjv.bible.study.devotion.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,7 @@
     private RecyclerView rcv_SeeAll;
     private DevotionAdapter adapter;
     private List<DevotionModel> listData;
+    private DevotionCard devotionCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,18 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader is coming back from another screen, such as a devotion opened from this list,
+        // and the manager's entries may have changed meanwhile, so the rows are rebuilt.
+        if (devotionCard != null && adapter != null) {
+            loadData();
+        }
+    }
+
     private void init() {
-        DevotionCard devotionCard = (DevotionCard) getIntent().getSerializableExtra("devotion_card");
+        devotionCard = (DevotionCard) getIntent().getSerializableExtra("devotion_card");
         // Without a card there is no id to query, so the screen closes before it touches any view.
         // The return keeps init from dereferencing null.
         if (devotionCard == null) {
@@ -60,6 +74,17 @@
         adapter = new DevotionAdapter();
         rcv_SeeAll.setAdapter(adapter);
         // data
+        loadData();
+    }
+
+    private void loadData() {
+        // Keeps the reader's place when the rows are rebuilt; on the first load there is nothing to
+        // keep, so the list starts at the top as before.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = rcv_SeeAll.getLayoutManager();
+        if (listData != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         listData = new ArrayList<>();
         List<DevotionInfo> tempList = DevotionManager.getInstance().getDevotionInfoList(devotionCard.getDevotionId());
         for (DevotionInfo devotionInfo : tempList) {
@@ -68,6 +93,9 @@
             listData.add(new DevotionModel(devotionInfo, 2));
         }
         adapter.setItemList(listData);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public static void open(Context context, DevotionCard devotionCard, String from) {
